The lowercasing reader only changes the plain string getters. Its QName getters still return the document's original case, and attribute lookups by name and the require checks still match against that original case. A parser that reads "item" from the local-name getter cannot pass that name back to look up an attribute or to assert where it is. Callers should be able to opt in to a fully consistent mode: QNames come back lowercased too, and names given to lookups and checks match whatever their case. Today's default behaviour must stay exactly as it is.

Today the wrapper lowercases four things: getLocalName, getPrefix, getAttributeLocalName and getAttributePrefix. Every other call except remove, which throws instead, goes straight to the delegate. The header comment says so and warns that mixing the two kinds of result can show different case for the same name. The comments on getAttributeName, getName, getAttributeValue(String, String) and require(EventType, String, String) spell out the same trap in each place. So the weakness is documented, but nothing addresses it. A caller can read a lowercased name but cannot hand it back.

A concrete case shows it. Take a start tag `<Device Title="x">`. Through the wrapper, getLocalName gives "device" and getAttributeLocalName(0) gives "title". But getName gives a QName whose local part is "Device", and getAttributeName(0) gives one with "Title". If a parser calls getAttributeValue("", "title"), the delegate matches exactly against "Title" and returns null. Calling require(START_ELEMENT, null, "device") makes the delegate compare "device" with "Device" and throw. The whole point of the wrapper is to let callers ignore the document's case, and that only works for code that sticks to the four string getters.

I don't want to change the default. The UPnP scanner builds the reader with a single argument and probably relies on the current results, and other code may rely on getName keeping the original case. So the wanted behaviour becomes an opt-in. I'll add a second constructor that takes a boolean, and a public final field lowercaseQNames that records the choice, next to the existing public delegate field. The one-argument constructor chains to the new one with false, so `LowercaseXmlReader(x)` compiles and behaves as before. With the flag off, every method I touch takes the old path unchanged. The header comment describes only the old behaviour and becomes false with the flag set, so I'll rewrite it. It will describe the default, then what the flag adds, and say the wrapper now keeps that one choice as state.

For the QName getters, getName and getAttributeName will pass the delegate's QName through a private static helper when the flag is on. The helper builds a new QName with the same namespace URI and with the local part and prefix lowercased under Locale.ROOT. That is the same locale the string getters already use, so both views agree, including under a Turkish default locale. javax.xml.namespace.QName never returns a null prefix or local part, so the helper only has to guard against a null QName. It then returns null rather than throwing. Namespace URIs stay untouched, which matches the existing rule that only prefixes and local names are lowercased.

Attribute lookup by name is the next gap. With the flag on, getAttributeValue(nsUri, localName) will still try the delegate's exact lookup first. If that returns a value, the caller gets exactly what the delegate gives, so an exact-case name never sees a different answer. Only when the exact lookup returns null does the wrapper scan the attributes itself. It compares each attribute's lowercased local name with the lowercased wanted name. It accepts any namespace when nsUri is null and otherwise requires equality with getAttributeNamespace(i). That is probably how the delegate treats a null namespace too, but it is worth checking. The value then comes from the delegate's indexed getAttributeValue, so values still pass through unchanged. A null localName skips the scan and returns whatever the delegate returned.

getAttributeValue(QName) with the flag on will forward to the string pair version with the QName's namespace URI and local part, so both entry points share one matching rule. For a QName without a namespace the URI is "", which the delegate probably treats as "no namespace". That is the same meaning it probably gives "" when it handles the QName form itself. With the flag off, or with a null QName, the delegate's own QName lookup runs as today.

I considered doing the lookup only by scanning, with no exact try first. That would behave differently when a document has two attributes whose names differ only in case, say "title" and "Title". The scan would return the first in document order even if the caller asked for the second by exact name. Trying the exact match first keeps such a caller correct. The case-insensitive scan then only fills in lookups that would otherwise come back null.

For require I want to avoid building my own XmlException and copying the delegate's check logic, because its messages and event-type rules should stay the delegate's. Instead, with the flag on, when the delegate sits on a start or end element, the wrapper reads the delegate's own local name. If that name equals the expected one after both are lowercased under Locale.ROOT, the wrapper passes the delegate's exact name on in its place. Otherwise the caller's name goes through as given. So "device" and "Device" both pass against `<Device>`, and a real mismatch such as "service" still reaches the delegate unchanged and fails with the delegate's own exception. The event-type and namespace checks stay entirely with the delegate.

The isStartElement and isEndElement guard matters. Reading a local name on a text or comment event may throw in the delegate. On those events I pass the name through untouched, and the delegate reports the wrong event type as it always has. A null localName also skips the substitution, because the delegate probably treats null as "any name".

require(EventType, QName) with the flag on and a non-null QName will call the wrapper's own three-argument require with the QName's namespace URI and local part, so the case-insensitive rule applies there as well. The delegate's QName version probably splits the QName the same way, so apart from case this should not change what passes. Whether "" and null namespaces are treated alike there is worth checking. With the flag off the delegate's version runs directly.

To sum up the example with the flag on: getName on `<Device Title="x">` gives local part "device". getAttributeName(0) gives "title". getAttributeValue("", "title") returns "x" through the scan, after the exact lookup returns null. require(START_ELEMENT, null, "device") passes because "Device" is substituted. With the flag off, the four calls give "Device", "Title", null and a thrown XmlException, exactly as now.

The comments on getAttributeName, getName, the string-pair getAttributeValue and the three-argument require each describe the current pass-through. I'll amend each to say that this holds by default and to state what the flag changes, rather than leave them false for flagged readers. The comment on getNamespaceURI stays true in both modes because namespace URIs are never altered. getAttributeLocalName and the other string getters need no change.

Tests should pin down both modes. With the flag off, getName and getAttributeName keep the document's case, getAttributeValue with a lowercased name returns null, and require with a lowercased name throws, so the default is frozen. With the flag on, the QName getters return lowercased local parts and prefixes with the namespace URI intact. A lowercased or differently cased attribute name finds its value. An exact-case name still wins when two attributes differ only in case. require accepts any case of the right name, still throws for a different name, and still throws for the wrong event type. A test under a Turkish default locale, with a name like "TITLE", would confirm that the QName path agrees with the string getters.

@@ -1,10 +1,13 @@
 /*
- * Wraps another XmlReader and forwards every call to it; only the element and attribute local-name
- * and prefix getters change what they return. The wrapper keeps no state of its own. next, nextTag
- * and hasNext move the delegate, and each getter reads whatever event the delegate is on. QName
- * results, namespace URIs, attribute values and every argument passed in go through unchanged. A
- * caller that mixes the lowercased strings with these can therefore see different case for the
- * same name.
+ * Wraps another XmlReader and forwards every call to it; by default only the element and attribute
+ * local-name and prefix getters change what they return. The wrapper keeps no state beyond the
+ * lowercaseQNames choice. next, nextTag and hasNext move the delegate, and each getter reads
+ * whatever event the delegate is on. By default QName results, namespace URIs, attribute values and
+ * every argument passed in go through unchanged, so a caller that mixes the lowercased strings with
+ * these can see different case for the same name. Built with lowercaseQNames set, the wrapper also
+ * lowercases the local part and prefix of the QNames it returns, and matches the names given to
+ * getAttributeValue and require without regard to case, so every name it reports can be passed
+ * back to it. Namespace URIs and attribute values are never changed.
  */
 package com.pelmelix.m2sdk.utils;
 
@@ -24,8 +27,19 @@
      */
     public final XmlReader delegate;
 
+    /**
+     * When true, QName results are lowercased like the string getters, and names passed to
+     * getAttributeValue and require are matched without regard to case.
+     */
+    public final boolean lowercaseQNames;
+
     public LowercaseXmlReader(XmlReader delegate) {
+        this(delegate, false);
+    }
+
+    public LowercaseXmlReader(XmlReader delegate, boolean lowercaseQNames) {
         this.delegate = delegate;
+        this.lowercaseQNames = lowercaseQNames;
     }
 
     @Override // nl.adaptivity.xmlutil.XmlReader
@@ -54,9 +68,10 @@
 
     @Override // nl.adaptivity.xmlutil.XmlReader
     public final QName getAttributeName(int index) {
-        // The QName comes back as the delegate built it, so its local part keeps the document's
-        // case, unlike getAttributeLocalName.
-        return this.delegate.getAttributeName(index);
+        // By default the QName comes back as the delegate built it, so its local part keeps the
+        // document's case, unlike getAttributeLocalName. With lowercaseQNames it matches that getter.
+        QName name = this.delegate.getAttributeName(index);
+        return this.lowercaseQNames ? lowercase(name) : name;
     }
 
     @Override // nl.adaptivity.xmlutil.XmlReader
@@ -77,14 +92,24 @@
 
     @Override // nl.adaptivity.xmlutil.XmlReader
     public final String getAttributeValue(QName name) {
+        if (this.lowercaseQNames && name != null) {
+            return getAttributeValue(name.getNamespaceURI(), name.getLocalPart());
+        }
         return this.delegate.getAttributeValue(name);
     }
 
     @Override // nl.adaptivity.xmlutil.XmlReader
     public final String getAttributeValue(String nsUri, String localName) {
-        // The name is passed on as given, so the delegate matches it against the document's
-        // original case, not the lowercased form.
-        return this.delegate.getAttributeValue(nsUri, localName);
+        // By default the name is passed on as given, so the delegate matches it against the
+        // document's original case, not the lowercased form. With lowercaseQNames an exact match
+        // still wins, and otherwise the attributes are searched for one whose local name differs
+        // only in case.
+        String value = this.delegate.getAttributeValue(nsUri, localName);
+        if (value != null || !this.lowercaseQNames || localName == null) {
+            return value;
+        }
+        int index = findAttributeIgnoringCase(nsUri, localName);
+        return index < 0 ? null : this.delegate.getAttributeValue(index);
     }
 
     @Override // nl.adaptivity.xmlutil.XmlReader
@@ -116,8 +141,9 @@
 
     @Override // nl.adaptivity.xmlutil.XmlReader
     public final QName getName() {
-        // As with getAttributeName, the original case is kept here.
-        return this.delegate.getName();
+        // As with getAttributeName, the original case is kept here unless lowercaseQNames is set.
+        QName name = this.delegate.getName();
+        return this.lowercaseQNames ? lowercase(name) : name;
     }
 
     @Override // nl.adaptivity.xmlutil.XmlReader
@@ -226,13 +252,55 @@
 
     @Override // nl.adaptivity.xmlutil.XmlReader
     public final void require(EventType type, String nsUri, String localName) throws nl.adaptivity.xmlutil.XmlException {
-        // The delegate checks against its own names, so the expected local name must use the
-        // document's case, not the lowercased form the getters return.
-        this.delegate.require(type, nsUri, localName);
+        // The delegate checks against its own names, so by default the expected local name must use
+        // the document's case, not the lowercased form the getters return. With lowercaseQNames a
+        // name that differs from the current element's only in case is swapped for the element's
+        // own name before the delegate checks it, so either form passes.
+        String expected = localName;
+        if (this.lowercaseQNames && localName != null
+                && (this.delegate.isStartElement() || this.delegate.isEndElement())) {
+            String actual = this.delegate.getLocalName();
+            if (actual != null
+                    && actual.toLowerCase(Locale.ROOT).equals(localName.toLowerCase(Locale.ROOT))) {
+                expected = actual;
+            }
+        }
+        this.delegate.require(type, nsUri, expected);
     }
 
     @Override // nl.adaptivity.xmlutil.XmlReader
     public final void require(EventType type, QName qName) throws nl.adaptivity.xmlutil.XmlException {
+        if (this.lowercaseQNames && qName != null) {
+            require(type, qName.getNamespaceURI(), qName.getLocalPart());
+            return;
+        }
         this.delegate.require(type, qName);
     }
+
+    // Lowercases the local part and prefix the same way the string getters do; the namespace URI
+    // is left as it is.
+    private static QName lowercase(QName name) {
+        if (name == null) {
+            return null;
+        }
+        return new QName(name.getNamespaceURI(),
+                name.getLocalPart().toLowerCase(Locale.ROOT),
+                name.getPrefix().toLowerCase(Locale.ROOT));
+    }
+
+    // Returns the index of the first attribute whose local name equals localName ignoring case, in
+    // the given namespace or in any namespace when nsUri is null, or -1 when there is none.
+    private int findAttributeIgnoringCase(String nsUri, String localName) {
+        String wanted = localName.toLowerCase(Locale.ROOT);
+        int count = this.delegate.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (nsUri != null && !nsUri.equals(this.delegate.getAttributeNamespace(i))) {
+                continue;
+            }
+            if (wanted.equals(this.delegate.getAttributeLocalName(i).toLowerCase(Locale.ROOT))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
